On the order details screen, tapping the customer-service contact action before the service info has arrived does nothing, and the user has to guess when to tap again. The tap should still count: once the info arrives while the user is on the screen, the contact page should open by itself. If the user leaves the screen first, nothing should open later. Taps made after loading should work as they do today.

`onContactQqClick` reads `viewModel.serviceInfoData.value` and calls `openUrl` inside a `?.let`. While the value is null, the whole block is skipped and the tap is lost without any sign. The info is fetched when the activity reaches RESUMED, so on a slow connection there is a period in which the button can be tapped but does nothing. If that fetch fails and leaves the value null, the button probably stays dead until the user leaves the screen and comes back.

I want to remember the tap and complete it when the data arrives. Disabling the button until then would need a layout change and would still make the user wait and tap again. Showing a message would need new text and has the same drawback. A private flag, `contactPending`, is enough: the click handler sets it when there is no info yet, and an observer on `serviceInfoData` opens the page and clears it. The handler also calls `getCustomerService()` again, so that a tap after a failed fetch has something to wait for. I make that call inside `lifecycleScope.launch`, because the existing call also runs in a coroutine and the function may be suspending.

The main risk is opening a page when the user no longer expects it. LiveData holds back a value while the activity is stopped and delivers it on return, so a flag left set could open the contact page much later. Clearing it in `onPause` prevents that. The observer also runs on every later refresh and when it first receives a value already held by the view model, but with the flag false it does nothing. Two quick taps may start two requests, yet only the first non-null result opens the page, because the flag is cleared before `openServiceContact` is called. I set the flag before requesting the info, so a result delivered immediately is not missed either.

Take a tap while `serviceInfoData.value` is null, followed by info whose `qqUrl` is "https://example.com/help". Today the tap has no effect, and the info arriving later opens nothing. With the flag, the tap sets `contactPending` to true, and the arriving info opens that address once. If the info is already loaded at the time of the tap, the address opens at once in both cases. A null `qqUrl` is still passed to `openUrl` as an empty string, and both paths now share that rule through `openServiceContact`.

A test should pin down four cases: a tap with info loaded opens the page immediately; a tap before loading opens it exactly once when the info arrives, even if a second result follows; info arriving without a tap opens nothing; and a tap followed by `onPause` opens nothing when the info arrives afterwards. `OrderActions` keeps its type and method names, which matters because the generated layout bindings hold it as their handler.

@@ -148,6 +148,14 @@
             }
         }
 
+        // Finishes a contact tap that was made before the service info had loaded.
+        viewModel.serviceInfoData.observe(this) { info ->
+            if (contactPending && info != null) {
+                contactPending = false
+                openServiceContact(info.qqUrl)
+            }
+        }
+
         lifecycleScope.launch{
             // The block runs each time the activity reaches RESUMED and is cancelled when it drops
             // below, so the order and service info are fetched again on every return.
@@ -180,8 +188,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * True after a contact tap that came before the service info; the serviceInfoData observer
+     * opens the page and resets it.
+     */
+    private var contactPending = false
+
+    private fun openServiceContact(qqUrl: String?) {
+        // A null qqUrl becomes an empty string.
+        openUrl(ContextHolder.getAppContext(), "", qqUrl ?: "")
+    }
+
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a waiting contact tap must not open a page later.
+        contactPending = false
     }
 
 
@@ -205,10 +226,15 @@
         }
 
         fun onContactQqClick(){
-            viewModel.serviceInfoData.value?.let {
-                // Nothing happens until service info has loaded; a null qqUrl becomes an empty
-                // string.
-                openUrl(ContextHolder.getAppContext(), "", it.qqUrl ?: "")
+            val info = viewModel.serviceInfoData.value
+            if (info != null) {
+                openServiceContact(info.qqUrl)
+                return
+            }
+            // Not loaded yet: remember the tap and ask again, in case the earlier request failed.
+            contactPending = true
+            lifecycleScope.launch {
+                viewModel.getCustomerService()
             }
         }
 
